When the VM creation reply for a create-instances action lists the same instance uuid more than once, the handler tries to store a second group-instance row with that uuid. This probably fails partway through: some rows are already stored, later uuids are never recorded, and the completion never gets its success. Each row also takes its own timestamp, so instances from one action do not share a creation time. The handler should record every distinct created VM exactly once, with one creation time for the whole batch, and then complete successfully with the result as it was received.

The successful branch of `run_aroundBody0` casts the reply to `AutoScalingCreateInstancesReply` and walks `result.getInstanceUuids()`. For each uuid it builds an `AutoScalingGroupInstanceVO` and persists it through `callback.base.dbf.persist(vo)`. Only after the loop does it call `callback.completion.success(result)`. Two details of that loop are weak. It assumes every uuid in the result is unique. It also reads `System.currentTimeMillis()` separately for each row.

The uuid is very likely the primary key of the instance row. If it is, a result that names the same VM twice makes the second `persist` throw. By then the first row is already written. The loop stops, later uuids get no row, and the body never reaches `success`. Whatever the async-backup advice then does with the exception, the group is left half-recorded. The cleaner outcome is to treat the list as a set of created VMs: one row per distinct uuid, in the order the uuids first appear.

The per-row timestamp is a smaller problem with the same root. The rows of one action are meant to describe one batch, yet their `createDate` values can differ by a few milliseconds. Anything that later groups or orders instances by creation time sees one action as several. A single time taken once per batch describes it correctly.

My approach is to split building from persisting. A private method on the callback, `buildInstanceVOs`, takes the result and collects the uuids into a `LinkedHashSet`. That removes duplicates and keeps the order the reply gave. It reads the clock once and returns the finished rows. The persisting loop then just walks that list, keeps the one-at-a-time `persist` calls, and still signals success only after the last row. I fill the set by iterating rather than by passing `getInstanceUuids()` to the set's constructor. The present code only shows that the value can be iterated, not that it is a `Collection`. I give each row its own `Timestamp` built from the shared millisecond value instead of sharing one `Timestamp` object, because `Timestamp` is mutable and the rows should not alias it.

I considered a simpler option: catch the persistence exception in the loop and fail the completion. The only `ErrorCode` available here is `reply.getError()`, and on this path the reply is a success. The advice around the body probably already deals with escaping exceptions. Preventing the bad write in the first place is the better fix. I also leave the error-reply branch, the cast and the value handed to `success` exactly as they are. The result still reaches the completion unchanged, even if it lists a uuid twice, so callers get the same object they got before.

Two examples show the difference. With uuids [a, b], the present code writes rows a and b, and their create dates may differ. The new code writes a and b with identical create dates. With [a, a, b], the present code writes a, probably fails on the second a, never writes b and never calls `success`. The new code writes a and b once each and calls `success` with the original result. An empty list gives no rows and a success in both versions.

The header comment says one row per created VM uuid, each tagged with "the current time", and the class Javadoc says each created VM is recorded. I update the header comment to say distinct uuids and a shared batch time, and the class Javadoc to say each distinct VM is recorded once. The inline comment about rows being persisted one at a time stays, with the wording adjusted to distinct uuids. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` imported from `java.util`.

A test should send a successful reply whose result repeats a uuid. It should check that exactly one row per distinct uuid is persisted, in first-seen order. It should check that all rows carry the group uuid, the template uuid and equal create dates. It should check that `success` receives the very result object from the reply. A second case should confirm that an error reply still persists nothing and fails with the reply's error.

@@ -2,13 +2,17 @@
  * Finishes a create-instances action once the VM creation reply arrives. run(MessageReply) first
  * applies the thread-context before advice, then wraps run_aroundBody0 in
  * AutoScalingGroupBase$6$AjcClosure1 for the async-backup around advice. The body fails the
- * completion on an error reply. Otherwise it persists one group-instance row per created VM uuid,
- * each tagged with the group uuid, the template uuid and the current time, and then passes the
- * result on.
+ * completion on an error reply. Otherwise it persists one group-instance row per distinct created
+ * VM uuid, in the order the uuids first appear, all tagged with the group uuid, the template uuid
+ * and one creation time shared by the whole batch, and then passes the result on.
  */
 package org.fenlario.autoscaling.group;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.fenlario.autoscaling.group.activity.action.AutoScalingCreateInstancesReply;
 import org.fenlario.autoscaling.group.activity.action.CreateInstancesResult;
@@ -22,8 +26,8 @@
 import org.fenlario.header.message.MessageReply;
 
 /**
- * Reply handler for creating the VMs of a create-instances action. It records each created VM as
- * an instance of the group, then completes with the result.
+ * Reply handler for creating the VMs of a create-instances action. It records each distinct created
+ * VM once as an instance of the group, then completes with the result.
  */
 class AutoScalingGroupBase$6 extends CloudBusCallBack {
     final AutoScalingGroupBase base;
@@ -58,16 +62,38 @@
         // This cast requires the reply to the VM creation message to be an
         // AutoScalingCreateInstancesReply.
         CreateInstancesResult result = ((AutoScalingCreateInstancesReply) reply).getResult();
-        for (String uuid : result.getInstanceUuids()) {
-            AutoScalingGroupInstanceVO vo = new AutoScalingGroupInstanceVO();
-            vo.setUuid(uuid);
-            vo.setScalingGroupUuid(callback.base.self.getUuid());
-            vo.setTemplateUuid(callback.templateUuid);
-            vo.setCreateDate(new Timestamp(System.currentTimeMillis()));
-            // Rows are persisted one at a time, and success is signalled only after every uuid has
-            // its row.
+        // Every row is built before any is persisted, so a repeated uuid never reaches the database.
+        List<AutoScalingGroupInstanceVO> vos = callback.buildInstanceVOs(result);
+        for (AutoScalingGroupInstanceVO vo : vos) {
+            // Rows are persisted one at a time, and success is signalled only after every distinct
+            // uuid has its row.
             callback.base.dbf.persist(vo);
         }
         callback.completion.success(result);
     }
+
+    /**
+     * Builds one group-instance row per distinct uuid in the result, in the order the uuids first
+     * appear. A uuid listed more than once yields a single row, since a second row with the same
+     * uuid cannot be stored. All rows of one batch share a single creation time.
+     */
+    private List<AutoScalingGroupInstanceVO> buildInstanceVOs(CreateInstancesResult result) {
+        Set<String> uuids = new LinkedHashSet<String>();
+        for (String uuid : result.getInstanceUuids()) {
+            uuids.add(uuid);
+        }
+        String groupUuid = base.self.getUuid();
+        long createTime = System.currentTimeMillis();
+        List<AutoScalingGroupInstanceVO> vos = new ArrayList<AutoScalingGroupInstanceVO>(uuids.size());
+        for (String uuid : uuids) {
+            AutoScalingGroupInstanceVO vo = new AutoScalingGroupInstanceVO();
+            vo.setUuid(uuid);
+            vo.setScalingGroupUuid(groupUuid);
+            vo.setTemplateUuid(templateUuid);
+            // Each row gets its own Timestamp so the rows do not share one mutable object.
+            vo.setCreateDate(new Timestamp(createTime));
+            vos.add(vo);
+        }
+        return vos;
+    }
 }
